After a successful password change the user is already logged out, but for the next two seconds the screen behaves as if nothing has happened. The form can still be edited and submitted, and the on-screen back button reports an ordinary back instead of a completed change, so the caller may carry on with a dead session. Make that waiting period a proper finished state. The form should be locked, the hint should count down the seconds, and any way of going back should report the completed change at once. The wait should also survive the screen being recreated.

When the server accepts the new password, handlerCallBack gets Cons.HTTP_OK and calls toLogin. That method shows the success toast, calls LoginBiz.Logout straight away, and then posts an anonymous Runnable that returns result 782 after 2000 ms. So for two seconds the account is logged out while the screen that did it is still in the foreground, and nothing in the activity records that the change has already gone through.

The most visible consequence is in goBack. It always returns code 24, the ordinary back result, whether or not the password has changed. MainActivity opens this screen with request code 782, the same number this screen returns on success, so that number is probably what sends the user to the login flow. A user who taps back during the wait hands over 24 instead, and the caller has no sign from this screen that the session has ended.

The hardware back key has the same gap. Unless the base class does something special, which I should check, the platform default finishes the activity without either code. The form also stays live: nothing in toLogin disables the inputs or the submit button, so a second request carrying the old password can be sent after the logout. If two success replies arrive, toLogin runs twice, logs out twice and schedules two returns.

The root cause is the missing state, so I introduce one: returnSeconds, an int that stays zero until the change succeeds and afterwards holds the seconds left. I prefer this to a separate boolean because the countdown needs the number anyway, and two fields could disagree. The tick never lowers it to zero. At one it returns the result instead, so once the change has succeeded the field keeps saying so for the rest of the instance's life.

The simplest alternative is to drop the delay and return 782 immediately. That closes the window, but the existing comment says the delay is there to keep the toast visible, and that is a fair reason. Another option is to have goBack return 782 always, which would be wrong before a success, when 24 is the correct answer. Keeping the wait and making it explicit respects both intentions.

The countdown lives in startReturn. It stores the seconds, disables the four inputs and the submit button, writes the remaining time into the hint and posts a tick for 1000 ms later. The tick calls startReturn again with one second less, or returnToLogin when one second is left. Disabling the views again on each tick is redundant but harmless, and it means a recreated screen can go through exactly the same method. The hint is built with Html.fromHtml with the number in red, which is how this screen already marks up its hint.

Take a user who changes the password and touches nothing. Today the toast appears, the logout runs and 782 comes back after 2000 ms. With the new code startReturn(2) shows 2, the first tick at about 1000 ms shows 1, and the second at about 2000 ms returns 782. The caller sees the same code after the same wait; what differs is the locked form and the hint on the way there.

Now take a user who taps the on-screen back button 800 ms after the success. Today goBack returns 24 although the logout has already run. With the new code returnSeconds is 2 at that moment, so goBack goes to returnToLogin, which cancels the pending tick and returns 782 straight away. The same tap before any success finds returnSeconds at 0 and still returns 24. onBackPressed follows the same rule, except that before a success it defers to super so the existing behaviour of the key is untouched.

Recreation needs its own care. The present Runnable is anonymous and tied to the instance that posted it, so nothing can cancel it when that instance is destroyed, and a new instance has no idea that a change succeeded. I save returnSeconds in onSaveInstanceState and resume from it in onRestoreInstanceState, without repeating the logout or the toast. With 1 saved, the new instance shows 1 and waits a fresh second, so the total may run a little over two seconds, which I accept. onDestroy removes the tick so the old instance no longer acts.

I use onRestoreInstanceState rather than onCreate because it runs after the screen is set up, so the countdown text overwrites the normal hint and not the other way round. It also runs only when there is saved state, which spares a check. A saved zero means no success yet, and the form is then left alone.

In handlerCallBack I only call toLogin while returnSeconds is still 0. The disabled submit button stops new requests after a success, but two quick taps before the first reply could still leave two in flight, depending on how the loading indicator blocks touches. With the guard, the second reply neither logs out again nor restarts the countdown with a second chain of ticks.

A test should pin the result code at each stage: 24 from goBack before a success, 782 from both back routes during the wait, and 782 after two ticks with no input. It should also check that the inputs and the submit button are disabled after Cons.HTTP_OK, that a second Cons.HTTP_OK causes no second logout, and that recreating the activity with one second left still ends in 782. The comment at the top of the class describes the plain two-second return, so it has to be updated to mention the lock, the countdown and the early return.

@@ -1,8 +1,9 @@
 /*
  * Changes the password of a logged-in user. After LoginBiz.checkUpdate accepts the phone, old
  * password, new password and its repeat, it posts the phone with MD5 digests of both passwords. On
- * Cons.HTTP_OK it shows a toast and logs out through LoginBiz. Two seconds later it returns result
- * code 782 to the caller. The hint text is HTML rendered through Html.fromHtml.
+ * Cons.HTTP_OK it shows a toast, logs out through LoginBiz, locks the form and counts two seconds
+ * down in the hint. Then, or as soon as the user goes back, it returns result code 782 to the
+ * caller. The hint text is HTML rendered through Html.fromHtml.
  */
 package com.sydaria.nurse.android.acts;
 
@@ -45,6 +46,20 @@
 	private String password;
 	private String oldPassword;
 	private String passwordAgain;
+	// Seconds left before result 782 is returned. Zero until the password has been changed.
+	private int returnSeconds;
+	private final Handler returnHandler = new Handler();
+	private final Runnable returnTick = new Runnable() {
+
+		@Override
+		public void run() {
+			if (returnSeconds > 1) {
+				startReturn(returnSeconds - 1);
+			} else {
+				returnToLogin();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +72,21 @@
 	
 	@OnClick(R.id.goback)
 	public void goBack(View btn){
+		if (returnSeconds > 0) {
+			returnToLogin();
+			return;
+		}
 		// Code 24 matches the back result of the register and reset screens.
 		IntentUtils.jumpResult(UpdatePasswordActivity.this, 24);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (returnSeconds > 0) {
+			returnToLogin();
+		} else {
+			super.onBackPressed();
+		}
 	}
 	
 	@OnClick(R.id.submit)
@@ -79,7 +107,10 @@
 		super.handlerCallBack(msg);
 		switch (msg.what) {
 		case Cons.HTTP_OK:
-			toLogin();
+			// A second reply must not log out again or restart the countdown.
+			if (returnSeconds == 0) {
+				toLogin();
+			}
 			break;
 		}
 	}
@@ -96,6 +127,48 @@
 		super.httpRequest("http://www.care-nurse.example:8080/care-nurse/nurse/account/modifyPwd", params,"POST");
 		super.loading.show();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("returnSeconds", returnSeconds);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The logout is already done, so a recreated screen only resumes the countdown.
+		int seconds = savedInstanceState.getInt("returnSeconds");
+		if (seconds > 0) {
+			startReturn(seconds);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		returnHandler.removeCallbacks(returnTick);
+		super.onDestroy();
+	}
+
+	/**
+	 * 锁定表单并倒计时，结束后返回重新登录
+	 */
+	private void startReturn(int seconds) {
+		returnSeconds = seconds;
+		usernameEt.setEnabled(false);
+		oldPasswordEt.setEnabled(false);
+		passwordEt.setEnabled(false);
+		passwordAgainEt.setEnabled(false);
+		findViewById(R.id.submit).setEnabled(false);
+		// Reads "password changed, returning in N seconds to log in again".
+		descTv.setText(Html.fromHtml("\u5bc6\u7801\u5df2\u4fee\u6539\uff0c<font color=red>" + seconds + "</font>\u79d2\u540e\u8fd4\u56de\u91cd\u65b0\u767b\u5f55\u3002"));
+		returnHandler.postDelayed(returnTick, 1000);
+	}
+
+	private void returnToLogin() {
+		returnHandler.removeCallbacks(returnTick);
+		IntentUtils.jumpResult(UpdatePasswordActivity.this, 782);
+	}
 	
 	/**
 	 * 修改成功后退出登录，返回重新登录
@@ -104,15 +177,8 @@
 		CustomCenterToast.show(this, R.string.update_pwd_success, Cons.TOAST_MIDDLE);
 		// Logout runs at once; only the return to the caller is delayed.
 		LoginBiz.Logout(this);
-		// The 2000 ms delay keeps the toast visible before result 782 is returned. The Handler
-		// posts to the main thread's looper, where this callback runs.
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				IntentUtils.jumpResult(UpdatePasswordActivity.this,782);
-			}
-		}, 2000);
+		// The two seconds keep the toast visible before result 782 is returned.
+		startReturn(2);
 		
 	}
 
